Cells in the make-friends grid print the online number exactly as it arrives, so a busy room shows a long run of digits such as 1234567 in a small cell, where it is hard to read at a glance and may crowd its neighbours. Show counts of 10,000 and above in a short form with K or M and at most one decimal, for example 12.3K or 2M, and never overstate the audience. Smaller counts, and values that are not plain whole numbers, must look as they do today. Screen readers should still get the full count.

The online number is the last thing bindTransitionName fills in. It sets a typeface on tvOnlineNumber and then assigns item.watchCount straight to the text. Nothing between the model and the view looks at the length of the value, so "87" and "1234567" are treated alike. The second takes seven characters in a grid cell, and the reader has to count digits to tell hundreds of thousands from millions. The exact last digits of a large audience mean little there; the magnitude is what helps someone pick a room.

The value is assigned directly to a TextView's text, so it is already a character sequence and not a number. That shapes the solution: I have to parse it before I can shorten it, and I have to decide what happens when parsing fails. The server may, for all I know, send something already abbreviated or a placeholder. The safe answer is to hand back whatever came in. A null, an empty string or "1.2w" therefore ends up on the view just as it does now, and only a plain whole number is ever reformatted.

I start shortening at 10,000. Four digits still fit comfortably in most layouts, and turning 1234 into 1.2K would throw away detail without saving a single character. With that limit, "9999" stays "9999" and "10000" becomes "10K". From one million upward the unit changes to M. I add no larger unit, since a live room with a billion watchers is not a case worth code; such a number would still come out correctly, only with more digits before the M.

Rounding needs care. A float formatted to one decimal would turn 999999 into 1000.0K, which is both ugly and larger than the truth. Integer arithmetic avoids this: I divide by a tenth of the unit, then split the result into a whole part and one decimal digit. For "999999" that gives 9999 tenths and the text "999.9K"; for "1000000" it gives 10 tenths and "1M". Today both print all their digits. "12345" becomes "12.3K", and "1250000" becomes "1.2M" because the rest is cut off. A zero decimal is dropped, so "2000000" reads "2M" and not "2.0M".

I considered a locale-aware number format, but it could bring in a decimal comma or non-Latin digits, and the custom font loaded for this view may not contain those glyphs. Building the string from plain digits and a point keeps the output predictable. The formatting stays private to this adapter, because the need comes from this cell; whether other lists want the same is a separate question. MakeFriendsFragment creates the adapter with no arguments, and that keeps working since the constructor is untouched.

Shortening the visible text has one side effect: a screen reader that speaks the text would now say the short form. I set the content description of tvOnlineNumber to the untouched item.watchCount, so the full figure is still available there. Both the text and the description are assigned on every bind, so a reused cell cannot keep the description of the room it showed before. When watchCount is null the description is null too, and the platform falls back to the text.

A test should pin the boundaries: "9999", "10000", "999999" and "1000000", plus one value whose decimal is zero and one that would round up if it were rounded. It should also check that null, an empty string and a non-numeric value come through unchanged, and that the description carries the original digits when the text is shortened. The comment at the top of the file describes what this adapter does differently, so it should mention the short counts as well.

@@ -1,7 +1,8 @@
 /*
  * Binds cells of the make-friends grid. Unlike the popular-hosts adapter, it loads the room cover
  * into ivCover. It also hides the sign and location views entirely when their strings are empty,
- * instead of showing them blank. The star badge comes from the base class.
+ * instead of showing them blank. The star badge comes from the base class. Large online numbers
+ * are shortened to fit the cell, e.g. "12.3K".
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -20,8 +21,32 @@
 
 class MakeFriendsAdapter : BaseLiveOptionAdapter(R.layout.item_make_friends, ArrayList()) {
 
+    private companion object {
+        // Counts below this are shown digit for digit.
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LiveModel?) {
         bindTransitionName(helper!!, item!!)
+    }
+
+    /**
+     * Shortens a large count: "12345" becomes "12.3K" and "2000000" becomes "2M". Small counts and
+     * anything that is not a plain whole number are returned as they are.
+     */
+    private fun compactCount(raw: CharSequence?): CharSequence? {
+        val count = raw?.toString()?.toLongOrNull()
+        if (count == null || count < COMPACT_FROM) return raw
+
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (unit == MILLION) "M" else "K"
+        // Integer division cuts the rest off, so 999999 reads "999.9K" and never "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun bindTransitionName(helper: BaseViewHolder, item: LiveModel) {
@@ -55,7 +80,10 @@
         }
         // The font file is read from the app's assets on every bind.
         val type = Typeface.createFromAsset(mContext!!.getAssets(), "DINCond-Bold.otf")
-        helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).setTypeface(type)
-        helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text = item.watchCount
+        val tvOnlineNumber = helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber)
+        tvOnlineNumber.setTypeface(type)
+        tvOnlineNumber.text = compactCount(item.watchCount)
+        // Screen readers still get the full count.
+        tvOnlineNumber.contentDescription = item.watchCount
     }
 }
